The subscriber list of a book list is fetched once, when the screen opens, and pulling is switched off. Anyone who stays on the screen never sees people who subscribe afterwards. A failed first load also leaves an empty list, and the only way to retry is to leave the screen and come back. Pulling down should fetch the list again and close the header whether the request succeeds or fails. The list has no further pages, so pulling up should close at once. A second pull during a running load must not send an overlapping request.

Today the screen loads its data exactly once. `initData` reads the two extras, builds the request, sets the adapter and calls `loadData(false)`. `findViews` calls `setPullToRefreshEnabled(false)`, with a comment saying the list shows only what that single load returns. The refresh listener in `setListener` is already wired, but its two callbacks only call `mAdapter.notifyDataSetChanged()`, and they can never run because pulling is off. The `refresh` parameter of `loadData` is accepted and then ignored. The screen already has most of the pieces for a reload, but none of them does anything.

The gap is that nothing refreshes the data. The request is deterministic: it sets the same type and id path parameters every time, so calling `loadData` again re-fetches the current subscribers. On failure, `onFailed` is empty. If the first request fails, the user sees a blank list and has no way to try again on this screen. A pull-down that reloads covers both cases, and it is the behaviour the existing listener and the unused `refresh` flag seem to be waiting for.

Re-enabling pulling is the core of it. Once the header can be pulled, the library starts spinning and waits for the screen to report that it is done. In the pull library this project bundles, that report is probably `onRefreshComplete()` on the view. So every path that follows a pull has to end by calling it: success, failure, and the case where no request is sent at all. Otherwise the header stays stuck open.

I put that call in one small helper, `finishRefresh`. It posts a `Runnable` to the list view, and the `Runnable` calls `onRefreshComplete()`. The post matters for the pull-up case and for a pull that arrives while a load is still running. In both, the completion would otherwise be requested from inside the library's own refresh callback, before it has finished entering the refreshing state. Posting puts the call on the next pass of the message loop, after the library has settled. The success and failure callbacks arrive later anyway, so the post costs them nothing. `View.post` is plain platform API and needs no new import.

Pull-up has no meaning here. The endpoint returns the whole array in one response, and the unused `load_page` field was never wired to a page parameter. I considered restricting the view to pull-down only, but that needs mode calls on the pull view that the file does not use yet. Instead, `onPullUpToRefresh` closes the footer straight away and sends no request. This keeps the change within calls already made in the file and behaves sensibly whichever modes the layout enables.

Overlap is the next concern. The first load starts in `initData`, and a user can pull down before it answers. Two requests in flight would each call `reLoad` in whatever order they return. They would also leave the header depending on which callback fires first. A single `mLoading` flag is enough. `loadData` returns early while it is set, and both listeners clear it. When the early return comes from a pull, `finishRefresh` still closes the header, and the request already running fills the list. I chose this over cancelling the running request because `URLPathMaker` shows no cancel method in these lines, and both requests ask for the same thing anyway.

`refresh` now means "a pull started this". `loadData` takes it as `final` so the anonymous listeners can read it, and they call `finishRefresh` only when it is true. The initial `loadData(false)` therefore never touches the refresh state. That is harmless in any case, since the library most likely ignores completion while it is not refreshing, but it keeps the intent clear.

Success handling keeps its existing rule: only a `JSONArray` result replaces the rows, and any other result leaves the list as it was. A refresh that fails therefore keeps the rows already shown, which is better than blanking the list. The header still closes in both branches. No message is shown on failure. The project's string resources are outside this file, and the task is about being able to retry, not about new text.

An example: the detail screen passes type "0" and some id, say "42". Today, opening the screen sends one request with those two path parameters. If three owners come back, the adapter shows three rows, and a pull does nothing because pulling is disabled. With the change, the first load is the same. A pull-down later sends the same request again. If the answer now holds four owners, `reLoad` gets four and the header closes. If the network fails instead, `onFailed` clears `mLoading`, the three rows stay, and the header closes. A pull-up at any point closes immediately and sends nothing.

A second example: the user pulls down while the first request is still running. `loadData(true)` sees `mLoading` set, posts the completion and returns. No second request goes out. When the first request answers, it fills the list, and because its own `refresh` was false it does not touch the refresh state again.

Some details need care. The flag assumes `runProtocol` always ends in one of its two listeners. If it could throw before sending, or drop a request silently, the flag would stay set and block further pulls. That is probably not the case given how both listeners are used, but it is worth checking. The listeners probably run on the main thread, since the success path already touches the adapter directly, so the flag needs no synchronisation. I leave `free()` empty, because nothing here holds resources beyond the in-flight request.

Other changes follow from this. The file header says pulling is turned off and that data is fetched once, and the `findViews` comment says the list shows only the single initial load. Both become false and need rewording. The comment above `setListener` saying no request is made also changes. Nothing outside the file is affected: the extra keys keep their names and values, so the detail screen's intent and the test that navigates to this screen still work. A test should pin three things. A pull-down issues exactly one more request with the same type and id. A failed refresh keeps the previous rows and leaves the view not refreshing. A pull-down during the initial load sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who subscribed to one book list, identified by the id and type extras the book
- * list detail screen passes. initData creates the request and the adapter, then fetches once; a
- * JSON array result is converted and handed to the adapter. Pulling is turned off. A tap on a user
- * arrives in onHandleMessage, which opens that user's page.
+ * list detail screen passes. initData creates the request and the adapter, then fetches on open; a
+ * JSON array result is converted and handed to the adapter. Pulling down fetches the list again;
+ * pulling up closes at once, as the list has no further pages. A tap on a user arrives in
+ * onHandleMessage, which opens that user's page.
  */
 package com.dravinor.book.ui;
 
@@ -41,6 +42,8 @@
 	private String intent_extra_type;
 	private List<BookListOwner> owners;
 	private int load_page = 0;
+	/** True while a request for the list is running; a pull in that time sends no second one. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void createContent() {
@@ -53,8 +56,9 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullToRefreshListView.getRefreshableView()
 				.setDivider(getResources().getDrawable(R.drawable.img_common_list_divider));
-		// With pulling disabled, the list shows only what the single load in initData returns.
-		mPullToRefreshListView.setPullToRefreshEnabled(false);
+		// Pulling is enabled so the user can fetch the subscribers again without leaving the
+		// screen; see setListener.
+		mPullToRefreshListView.setPullToRefreshEnabled(true);
 		mPullToRefreshListView.getRefreshableView().setSelector(R.drawable.trans_pic);
 	}
 
@@ -73,13 +77,23 @@
 		loadData(false);
 	}
 
-	private void loadData(boolean refresh) {
+	private void loadData(final boolean refresh) {
+		// Only one request at a time: a pull that arrives while a load is still running just
+		// closes its header, and the running load fills the list.
+		if (mLoading) {
+			if (refresh) {
+				finishRefresh();
+			}
+			return;
+		}
+		mLoading = true;
 		// Path parameters go type first, then the book list id, so every call requests the same
 		// list.
 		mUrlTypeUserCenterProtocol.setPathParam(intent_extra_type, intent_extra_bookid);
 		mUrlTypeUserCenterProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
 			@Override
 			public void onSuccess(Object result) {
+				mLoading = false;
 				// Only a JSONArray result is used; any other result leaves the list as it was.
 				if (result instanceof JSONArray) {
 					JSONArray re = (JSONArray) result;
@@ -87,27 +101,49 @@
 					mAdapter.reLoad(owners);
 					mAdapter.notifyDataSetChanged();
 				}
+				if (refresh) {
+					finishRefresh();
+				}
 			}
 		}, new URLPathMaker.OnFailedListener() {
 			@Override
 			public void onFailed(Object result) {
+				// A failed refresh keeps the rows already shown.
+				mLoading = false;
+				if (refresh) {
+					finishRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the pull header or footer. Posted so that it also works when called from inside a
+	 * refresh callback.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
 
 	@Override
 	protected void setListener() {
-		// Both callbacks only redraw the current rows; no request is made.
+		// Pulling down fetches the list again; the list has no further pages, so pulling up
+		// only closes the footer and makes no request.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mAdapter.notifyDataSetChanged();
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mAdapter.notifyDataSetChanged();
+				finishRefresh();
 			}
 		});
 	}
